When a record is saved with several new photos and one upload fails, tapping upload again sends every photo again, including those that already went through. The button also returns at the first failure, while other uploads may still be running, so a second tap can mix two batches.

A repeat tap should send only the photos of the current selection that have not gone through yet, and save directly if none are left. The button should return only once all running uploads have answered. Photo ids should be sent in selection order rather than reply order. Picking photos anew starts afresh.

Today a tap on upload with newly picked photos disables the button, clears imageIdList and calls uploadPic for every entry in selectList. Each successful reply appends an id, and the save fires when the number of ids equals the size of the selection. Either kind of failure, a reply without 成功 or a transport error, turns the button back on straight away. The list holds bare ids with no link to the photo each one belongs to, so after a failure there is no way to tell which photos are done, and clearing everything is the only choice the code has.

Take three photos, a.jpg, b.jpg and c.jpg, where a.jpg succeeds and b.jpg fails. On the next tap imageIdList is emptied and all three go out again, so a.jpg is sent twice for nothing. For someone recording work on a weak mobile connection that is the costly part: the more photos in the selection, the likelier one of them fails, and each failure throws away the others' progress.

There is a second consequence. The button is back as soon as b.jpg fails, although c.jpg may still be in flight. If the user taps then, the list is cleared, three new uploads start, and the old reply for c.jpg lands in the new batch's list. Should a.jpg and the second c.jpg answer next, the count is three, which equals the selection size, and the save goes out with two ids for c.jpg and none for b.jpg. Any resume feature has to close this gap too, because otherwise a quick tap would resend photos whose replies are merely late.

I replace the list with a map from the uploaded path to the returned id. The path is the natural key: it is what the tap handler already works out for each photo, the compressed copy when there is one and the original otherwise. That choice is now needed both when deciding what to send and when gathering the ids, so it moves into one small helper, which keeps the two from drifting apart. uploadPic takes the path instead of a File, so the reply handler can store the id under exactly the same string. Reading the key back from a File would be riskier, since File may normalise the path and the lookup would then miss.

The other half is a counter of unanswered uploads. It is set to the number of missing photos before any request starts, and every reply, good or bad, lowers it by one. Only at zero does the batch end. At that point, if every selected photo has an id, the save runs; otherwise the button comes back. Keeping the early return of the button and tagging each reply with a batch number would also stop the mixing, but it would discard late successes, which are precisely the results worth keeping.

With the same three photos under the new lines, a.jpg gets its id, b.jpg fails and shows its message, and the button stays off until c.jpg answers. If c.jpg succeeds, the next tap finds only b.jpg missing and sends that single file. When it answers with id 12, and the other two hold 11 and 13, the save receives 11,12,13. The ids are looked up by walking selectList, so they follow the selection and no longer depend on which reply is quickest.

One case falls out of this without extra work: all uploads succeed but the save itself is refused. The save probably hands the button back in that case, and the next tap then finds nothing missing, so it goes directly to the save with the ids it already has. This assumes the server still accepts an id from an upload made a little earlier, which is worth checking against the real service.

An empty selection needs care, because zero ids out of zero photos would count as complete and send an empty image value. I therefore require at least one id before saving. In that case the button simply comes back, whereas the present code would leave it disabled, since no upload ever answers.

A new gallery result clears the map, so a photo altered at the same path cannot reuse an old id. If the user picks again while uploads are running, the batch still ends at zero; the check then looks at the new selection, and any photo in it without an id brings the button back instead of saving a mixture.

The growth plan fragment opens this screen for a result, and none of the extras it passes are affected. A test should pin down three things: after one failure out of three the second tap makes one request, the button stays disabled until the last reply, and the ids reach the save in selection order even when replies arrive in reverse.

@@ -2,9 +2,9 @@
  * Lets the user change a saved farming record's text and, optionally, its photos, then posts it
  * back under the same task id. Existing photo URLs arrive in the intent and fill the picture grid
  * until the gallery returns a new selection. Saving without new photos sends the text only; with
- * new photos, each is uploaded on its own request, the returned ids are collected, and the save
- * runs once every upload has answered successfully. The upload button is disabled during this
- * batch and re-enabled by any failure.
+ * new photos, each is uploaded on its own request, and the save runs once every one of them has
+ * an id. The upload button is disabled during this batch; if any upload fails, it comes back
+ * after the last reply, and the next tap sends only the photos that are still missing.
  */
 package com.dalmedor.janrisun.farmingservice.mvp.growthplan.view
 
@@ -57,9 +57,14 @@
      */
     private var picked = false
     /**
-     * Ids of photos uploaded in the current batch, in reply order rather than selection order.
-     */
-    private val imageIdList = ArrayList<String>()
+     * Ids of the current selection's uploaded photos, keyed by the path that was sent. They are
+     * kept after a failed batch, so the next tap can skip these photos.
+     */
+    private val uploadedIds = HashMap<String, String>()
+    /**
+     * Number of uploads in the current batch that have not answered yet.
+     */
+    private var pendingUploads = 0
 
     override fun layoutId() = R.layout.activity_farming_record
 
@@ -103,17 +108,16 @@
                 // With no new pictures there is nothing to upload, so the save runs at once.
                 !picked -> save(null)
                 else -> {
-                    // One batch at a time; a failure lets the user tap again
+                    // One batch at a time; after a failure the user can tap again once every
+                    // upload has answered
                     tv_upload.isEnabled = false
-                    // Cleared on each tap so ids from an earlier failed batch don't count toward
-                    // this one.
-                    imageIdList.clear()
-                    selectList.forEach {
-                        // A compressed copy is uploaded when the picker made one, else the
-                        // original; the name is the text after the last slash, so x/y/b.jpg gives
-                        // b.jpg.
-                        val path = if (it.compressPath.isNullOrEmpty()) it.path else it.compressPath
-                        uploadPic(File(path), path.substringAfterLast('/'), RxFileTool.getFileMD5(path))
+                    // Photos that went through in an earlier failed batch are not sent again.
+                    val missing = selectList.map { uploadPath(it) }.filter { it !in uploadedIds }
+                    pendingUploads = missing.size
+                    if (missing.isEmpty()) finishBatch()
+                    missing.forEach { path ->
+                        // The name is the text after the last slash, so x/y/b.jpg gives b.jpg.
+                        uploadPic(path, path.substringAfterLast('/'), RxFileTool.getFileMD5(path))
                     }
                 }
             }
@@ -123,7 +127,29 @@
     override fun start() {
     }
 
-    private fun uploadPic(img: File, fileName: String, fileMd5: String) {
+    /** The compressed copy when the picker made one, else the original. */
+    private fun uploadPath(photo: LocalMedia): String =
+            if (photo.compressPath.isNullOrEmpty()) photo.path else photo.compressPath
+
+    /** Counts one reply, good or bad; the last one ends the batch. */
+    private fun uploadAnswered() {
+        pendingUploads--
+        if (pendingUploads == 0) finishBatch()
+    }
+
+    /** Saves when every selected photo has its id, else gives the button back for another try. */
+    private fun finishBatch() {
+        // Looked up photo by photo, so the ids are sent in selection order.
+        val ids = selectList.mapNotNull { uploadedIds[uploadPath(it)] }
+        if (ids.isNotEmpty() && ids.size == selectList.size) {
+            save(ids.joinToString(","))
+        } else {
+            tv_upload.isEnabled = true
+        }
+    }
+
+    private fun uploadPic(path: String, fileName: String, fileMd5: String) {
+        val img = File(path)
         OkGo.post<String>("http://203.0.113.10:8080/scgl/a/file/upload")
                 .tag(this)
                 .params("file", img)
@@ -133,22 +159,18 @@
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
                         // Success is judged by the reply text containing 成功; any other reply is
-                        // shown as is and the button comes back for another try.
-                        if (!response.body().contains("成功")) {
-                            tv_upload.isEnabled = true
+                        // shown as is and leaves this photo for the next tap.
+                        if (response.body().contains("成功")) {
+                            uploadedIds[path] = Gson().fromJson(response.body(), UploadPicBean::class.java).fileUpload.id
+                        } else {
                             showToast(response.body())
-                            return
                         }
-                        imageIdList.add(Gson().fromJson(response.body(), UploadPicBean::class.java).fileUpload.id)
-                        // The save fires on the reply that completes the set: with three photos,
-                        // the third success sends the three ids joined as a,b,c; after any failure
-                        // the count never reaches three.
-                        if (imageIdList.size == selectList.size) save(imageIdList.joinToString(","))
+                        uploadAnswered()
                     }
 
                     override fun onError(response: Response<String>) {
-                        tv_upload.isEnabled = true
                         showToast(response.message())
+                        uploadAnswered()
                     }
                 })
     }
@@ -199,6 +221,8 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             selectList = PictureSelector.obtainMultipleResult(data)
             picked = true
+            // A new selection starts afresh, even for a photo that was picked before.
+            uploadedIds.clear()
             adapter.setList(selectList)
             adapter.notifyDataSetChanged()
         }
